On the code step of the forgot-password dialog, the "resend" link can be tapped again the moment a code has been sent. Every tap fires another code request to the server, so an impatient user can trigger a burst of codes, and it becomes unclear which one is valid. The link should stay inactive for a short wait after each successful send and show how many seconds remain. Once the wait is over, it should return to its normal label. A failed request should not start the wait.

Today the resend link, tvResendOtp, is wired to the shared onClick. Its case calls getValues(), the same path as the reset button. That path reads the identifier field again, validates it, shows the progress dialog and fires the "forgotPassword" task. When the response comes back successful, the listener hides llForgot and shows llOtp, which is already showing on resend. It then toasts the server's success text. Nothing ever disables the link or limits how often it can be used. A user who taps resend once, waits for the toast and taps again gets a fresh request each time, with no sign of when tapping again makes sense.

I want a cooldown tied to the successful send itself. The natural trigger is the success branch of the "forgotPassword" case in onSuccess. It runs both for the first request from the reset button and for every resend, so one call there covers both paths. Starting the wait in onClick instead would be wrong. Validation might fail, or the server might refuse, and the user would then be locked out of retrying for no reason.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the TextView directly. It is part of the framework the file already builds on, so the only new import is that one class. A Handler with postDelayed could work too, but counting the seconds down would mean rescheduling by hand. CountDownTimer already gives onTick and onFinish. The wait is a single constant of 30000 milliseconds with a tick every 1000.

The label shown during the wait is built from a literal, the same way the file already writes "Enter a valid Email id/Mobile Number " and "Password has been changed successfully" inline. The original label comes from the layout, and I don't want to hard-code a guess at it. So the first time the countdown starts, I keep tvResendOtp.getText() in a field and put it back in onFinish. The link is disabled with setEnabled(false) for the wait and re-enabled when the timer finishes. A disabled TextView does not deliver clicks, so the onClick case for tv_resend_otp does not need its own check.

For the seconds shown I round up, using (millisUntilFinished + 999) / 1000. The first tick arrives with a value at or just under 30000, which shows "Resend OTP in 30s" rather than 29 or 31. The last tick, somewhere above zero, shows 1s instead of 0s. As an example, take a user who submits a valid mobile number and gets a success response. Today the code panel appears and resend is tappable at once. With the change, the code panel appears, the link reads "Resend OTP in 30s", counts down, and about thirty seconds later shows its original text and is tappable again. If the first submit instead gets an error response, only the error toast shows, as now, and no timer starts.

Several edge cases matter. If a countdown is somehow already running when a new success arrives, I cancel it before creating the next one, so two timers never fight over the label. The timer also holds a reference to the view and keeps ticking after the dialog closes. That happens when a cancel button dismisses it, or when save_password succeeds and calls dismiss(). So I override onDestroyView to cancel it and clear the field before calling super. The stored label lives on the fragment, not the view. If the view is rebuilt, the layout text is probably the same, so reusing it is fine.

Nothing else about the flow changes. The request parameters, task IDs, toasts, panel switching and the handling in onError and onResponseError stay as they are. So does the cancel behaviour. The existing comment on the success branch describes what it does, so I extend it to mention the wait. The comment on tvResendOtp stays accurate, since resend still repeats the first request with whatever is in the identifier field.

A test for this should drive a successful "forgotPassword" response into the listener. It should then assert that tvResendOtp is disabled and that its text starts with "Resend OTP in". After advancing the main looper's clock past 30 seconds, it should assert that the link is enabled again and shows its original text. A second case should feed an unsuccessful response and check that the link stays enabled. A third should dismiss the dialog mid-countdown and confirm that no further ticks touch the view.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
      * moment.
      */
     private TextView tvResendOtp;
+    /**
+     * Time the resend link stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private CountDownTimer mResendTimer;
+    /**
+     * Label of the resend link as set in the layout, restored when the wait is over.
+     */
+    private CharSequence mResendLabel;
     private EditText mEditTextEmailId;
     /**
      * Set when the first step is submitted, then reused as the phone number in the code check and
@@ -257,6 +267,41 @@
     }
 
     /**
+     * Functionality : To keep the resend link disabled for a while after a code has been sent
+     */
+    private void startResendCountdown() {
+        if (mResendLabel == null) {
+            mResendLabel = tvResendOtp.getText();
+        }
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        tvResendOtp.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOtp.setText(mResendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not keep updating the link once the dialog's views are gone.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Functionality : To validate the entered OTP
      */
     private boolean inputOtpValidation(String strOTP) {
@@ -416,10 +461,11 @@
                 case "forgotPassword":
                     if (CommonFunctions.isSuccess(responseModel)) {
                         mProgressDialog.dismiss();
-                        // Moves from the identifier panel to the code panel and shows the server's
-                        // success text.
+                        // Moves from the identifier panel to the code panel, starts the resend
+                        // wait and shows the server's success text.
                         llForgot.setVisibility(View.GONE);
                         llOtp.setVisibility(View.VISIBLE);
+                        startResendCountdown();
                         Toast.makeText(getActivity(), responseModel.getSuccessMessage(), Toast.LENGTH_SHORT).show();
                     } else {
                         mProgressDialog.dismiss();
